Toggling a discount reminder fails silently today. A network failure, or an answer from the server that is not a success, only hides the loading spinner, so the user cannot tell whether the reminder was set or cancelled. A product with no discount info or no discount stage goes further: once the user is logged in, the spinner appears and then the app crashes on the missing stage, and before login the user is sent to the login screen for something that cannot work. The user should get a short, specific message in each of these cases, saying whether setting or cancelling failed.

The remind toggle in this row runs through the private setOrCancelRemind(BaseProduct). It checks login, shows the loading progress, works out the action from isRemindFlag(), reads the stage id and sends DiscountApis.requestSetDiscountRemind with a ResponseCallbackImpl. Three outcomes give the user nothing to go on. First, onFailed has an empty body, and onFinish only hides the progress. Second, handleRemindResponse does its work only inside `response != null && response.isSucceeded()`, and any other response is dropped. Third, the stage id is read as product.getProductDiscountInfo().getDiscountStage().getId() with no check at all. A comment there claims the stage is always present in the reminder state.

That comment holds only for the click path through bindRemindButton. fillData shows the remind button only when the stage exists and its remaining time is negative. The public setOrCancelRemind() is a different case. It reads whatever product fillData last stored as a tag and passes it on. The stage adapter calls it, probably to retry after login. By then the row may have been rebound to a product in a purchase state, whose stage can be null or whose discount info can be null. When the user is logged in, that path shows the progress and then throws a NullPointerException. When the user is not logged in, it opens LogonActivity for a reminder that can never be sent.

The three outcomes need different treatment. A product that cannot be reminded is known before anything is sent, so I check it first in setOrCancelRemind, ahead of the login check. I take the discount info, then its stage. If the stage is missing or its id is empty (checked with the TextUtils.isEmpty the file already uses), I show a tip saying the product does not support reminders and return. Because the check comes before the login branch, the user is not sent to log in, the listener's onRemindOrUnRemindLogin is not called, and no loading progress is shown that would then need hiding. Without this placement the spinner would stay on screen, since onFinish never runs when no request goes out.

The request code then reuses the two locals. wasRemind comes from discountInfo.isRemindFlag() and stageId from discountStage.getId(). These are the same objects the old chained calls reached, so the chosen action and the sent ids do not change. The misleading comment about the stage always being present becomes a comment that points back to the check above.

For a transport failure, onFailed shows a tip that depends on the captured wasRemind. "设置提醒失败，请稍后重试" means setting failed, and "取消提醒失败，请稍后重试" means cancelling failed. The errorCode the callback receives is appended in full-width parentheses, matching the Chinese text. The code costs nothing to show and lets support tell a server error apart from a client one. For an answer that arrives but is not a success, handleRemindResponse gains an else branch with the same tip, without a code. I only know isSucceeded() on BaseResponse, so I do not assume any message or code field on it.

I considered whether the listener should hear about failures. OnRemindOrUnRemindFinishedListener is implemented by at least two adapters, and a new method on the interface would break both. Calling onRemindOrUnRemindFinished on failure would be worse. The adapters probably refresh the button or list from it, and the flag has not flipped. So listeners still hear only about successes, exactly as now, and the failure feedback stays inside the row.

For the feedback itself I use a plain Toast from android.widget, which needs one new import. BaseActivity clearly offers showLoadingProgress and hideLoadingProgress, but nothing in this file shows it has a tip or toast helper, so I don't rely on one. Two small private helpers keep the three call sites consistent. getRemindFailedTip picks the set or cancel text from wasRemind, and showRemindTip makes the short toast on activity. The callback runs on the thread where onFinish already touches the activity's progress UI, so the toast probably runs on the main thread as well.

The texts are hardcoded private constants rather than new string resources. Resources live outside this class, and the file already embeds a literal Chinese label in its analytics call. The three constants sit beside the other fields with a short comment, so they are easy to move into resources later.

Some things stay as they are. A succeeded response still adjusts remindedNum with the clamp at zero, flips the flag and calls onRemindOrUnRemindFinished with the previous state. The login path for a remindable product is unchanged. A null product given to the public setOrCancelRemind() still does nothing. The javadoc on handleRemindResponse says only a succeeded response changes anything. That stays true for the data, but it should now mention the tip shown for any other response, so I adjust it.

Take a product whose stage is null, bound in the panic-buy state, when the adapter calls setOrCancelRemind() for a logged-in user. Today the loading progress appears, getDiscountStage() returns null, getId() throws and the app crashes. With the new lines the user sees "该商品暂不支持提醒", nothing is sent and no progress is shown. If that user is not logged in, today LogonActivity opens and the listener receives the row. With the new lines the same tip appears and neither happens.

Take a product with isRemindFlag() true and a valid stage, where onFailed arrives with errorCode 500. Today only the progress disappears and the button still offers to cancel. Now "取消提醒失败，请稍后重试（500）" is shown as well. If instead the response arrives with isSucceeded() false and the flag was false, today nothing happens. Now "设置提醒失败，请稍后重试" is shown, and remindedNum and the flag stay untouched, as before.

A test should pin the following. The missing-stage and null-info cases show the unavailable tip, start no login and make no request. onFailed picks the set or cancel text from wasRemind and appends the code. A failed response shows the tip without touching remindedNum or the flag. A succeeded response still notifies the listener with the previous state and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.liequnet.api.DiscountApis;
@@ -56,6 +57,13 @@
     private BaseActivity activity;
     private OnRemindOrUnRemindFinishedListener remindListener;
     /**
+     * Tips shown when a remind toggle cannot be sent or does not succeed; the failure tips depend
+     * on whether a reminder was being set or cancelled.
+     */
+    private static final String REMIND_FAILED_TIP = "设置提醒失败，请稍后重试";
+    private static final String UNREMIND_FAILED_TIP = "取消提醒失败，请稍后重试";
+    private static final String REMIND_UNAVAILABLE_TIP = "该商品暂不支持提醒";
+    /**
      * Shared by the row, its image and the panic-buy button; each of them carries its product as a
      * tag, and a view with no tag is ignored.
      */
@@ -290,6 +298,16 @@
 
     private void setOrCancelRemind(final BaseProduct product) {
 
+        // Without discount info or a stage id there is nothing to subscribe to. This is checked
+        // before login so the user is neither sent to log in nor left with a loading progress for a
+        // request that cannot be made.
+        final ProductDiscountInfo discountInfo = product.getProductDiscountInfo();
+        final DiscountStage discountStage = discountInfo == null ? null : discountInfo.getDiscountStage();
+        if (discountStage == null || TextUtils.isEmpty(discountStage.getId())) {
+            showRemindTip(REMIND_UNAVAILABLE_TIP);
+            return;
+        }
+
         // When not logged in, it opens LogonActivity with request code 20008, hands this row to
         // the listener and sends no request.
         if (!LoginUserManager.getInstance().isLogin()) {
@@ -307,12 +325,11 @@
 
             // The action comes from the flag as it is before the request, and wasRemind is
             // captured so the response handler knows which way the toggle went.
-            final boolean wasRemind = product.getProductDiscountInfo().isRemindFlag();
+            final boolean wasRemind = discountInfo.isRemindFlag();
             DiscountApis.RemindAction remindAction = wasRemind? DiscountApis.RemindAction.unremind : DiscountApis.RemindAction.remind;
             String pid = product.id;
-            // A discount stage is required here; in the reminder state chosen by fillData one is
-            // always present.
-            String stageId = product.getProductDiscountInfo().getDiscountStage().getId();
+            // The stage and its id were checked above, before any login or progress handling.
+            String stageId = discountStage.getId();
 
             ResponseCallbackImpl responseCallback = new ResponseCallbackImpl(BaseResponse.class) {
                 @Override
@@ -327,6 +344,8 @@
 
                 @Override
                 public void onFailed(Throwable error, int errorCode) {
+                    // Tells the user which toggle failed, with the code for support.
+                    showRemindTip(getRemindFailedTip(wasRemind) + "（" + errorCode + "）");
                 }
 
                 // The loading progress shown before the request is hidden here.
@@ -342,7 +361,8 @@
         }
     }
     /**
-     * Only a succeeded response changes anything. Example: remindedNum 0 with wasRemind true gives
+     * Only a succeeded response changes the product; any other response shows the set or cancel
+     * failure tip and leaves the listener uncalled. Example: remindedNum 0 with wasRemind true gives
      * -1, which is clamped to 0; the flag is then flipped and the listener gets the previous
      * state.
      */
@@ -361,7 +381,17 @@
             if (remindListener != null) {
                 remindListener.onRemindOrUnRemindFinished(wasRemind);
             }
-        }
+        } else {
+            showRemindTip(getRemindFailedTip(wasRemind));
+        }
+    }
+
+    private String getRemindFailedTip(boolean wasRemind) {
+        return wasRemind ? UNREMIND_FAILED_TIP : REMIND_FAILED_TIP;
+    }
+
+    private void showRemindTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
